The rewarded video adapter only grants the reward when the SDK reports that playback ran to its end. The close callback also says whether the view counts as complete, but that information is ignored. So a viewer who earns the reward without a playback-complete callback, for example by skipping after the reward point, closes the ad with nothing granted. A repeated completion callback would also grant the reward twice. Each show should grant the reward exactly once whenever the SDK says it was earned. The reward should come before the close event, with the same empty reward text as today.

Right now the reward path in the listener is a single spot. In `onVideoComplete` the adapter calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`. In `onAdClose(MBridgeIds ids, RewardInfo rewardInfo)` it only logs and calls `notifyCloseVideoAd()`. It never looks at `rewardInfo`, even though that parameter is how the SDK says whether the view earned the reward. So the adapter's idea of "rewarded" is really "playback reached the end", and those two are not always the same thing.

I see two cases where they differ. In the first, the SDK counts the view as complete at close but does not deliver `onVideoComplete` first. That is probably what happens when the placement lets the user skip after the reward point. Today that user gets a close and no reward, which is the worst outcome for a rewarded placement. In the second, `onVideoComplete` arrives more than once for a single show. Nothing in the listener stops that from producing two completion and two reward notifications.

What I want is simple to state. For each show, report completion at most once and the reward at most once. Grant the reward from either signal: playback completing, or a completed view reported at close. The reward must still come before `notifyCloseVideoAd()` so consumers can credit the user before they react to the close.

To do that the adapter needs a little per-show state. I'll add two boolean fields, one for "completion reported" and one for "reward reported". I'll also add two small private helpers that check and set those flags before they forward to `notifyVideoCompleted()` and `notifyVideoRewarded("")`. Keeping the checks in helpers means the two callbacks that can grant the reward share one rule, rather than each repeating the same flag logic.

The reward text stays the empty string on both paths. I thought about passing the reward name or amount from `RewardInfo` to `notifyVideoRewarded`. That would change what callers receive today, and the task is about when the reward is granted, not what it carries. So the name and amount only go into the log for diagnosis, and the value handed to the base class is unchanged.

The flags need a clear reset point. The natural one is the moment a show actually starts. Inside the `startShowAd` runnable, right before `mMTGRewardVideoHandler.show()` and only in the branch where the handler exists and is ready, I'll clear both flags through a small `resetShowState()` helper. That way a skipped show (no handler, or not ready) does not wipe out anything. It also means each real show starts clean. The existing comment about a missing or unready handler being skipped without any notify call stays true, because the reset is not a notify call.

`onFinishClearCache` should also clear the flags, since it throws away the handler. I'll call `resetShowState()` there before detaching the listener, so a fresh handler built by the next `loadVideo` starts from a clean slate. The fields start out `false`, so the very first show needs no special handling.

In `onAdClose` the new logic checks `rewardInfo` for null first, because I don't want to rely on the SDK always passing an object. If it is present, I log `isCompleteView()`, `getRewardName()` and `getRewardAmount()`. If `isCompleteView()` is true, I call the once-only reward helper. Then I call `notifyCloseVideoAd()` as before. Close still comes last, so a consumer always sees the reward before the close.

I deliberately do not report completion from `onAdClose`. A completed view is a statement about the reward, not proof that playback reached the end. The skip-after-reward-point case is exactly one where playback did not finish. So completion stays tied to `onVideoComplete`, and only the reward can come from either place.

`onVideoComplete` keeps its order: completion first, then the reward, both through the once-only helpers. Its comment needs updating. It currently says completion and reward are reported together when playback completes. That is still true, but it now happens once per show, and the close callback can also grant the reward. The javadoc above `rewardVideoListener` only talks about load callbacks. I'll add a sentence saying both `onVideoComplete` and `onAdClose` can grant the reward and that it is reported at most once per show.

Here is one example. A normal show where the video plays to the end runs `onAdShow`, then `onVideoComplete`, then `onAdClose` with a complete view. Under the present lines that yields started, completed, rewarded(""), closed. Under the new lines, `onVideoComplete` reports completed and rewarded("") and sets both flags. `onAdClose` sees `isCompleteView()` true, but the helper finds the reward already reported, logs that it is ignoring `onAdClose`, and then the close goes out. The result is the same four notifications in the same order. So the existing adapter test that loads and plays a unit and expects its current outcome should still pass, assuming its fake SDK drives playback through `onVideoComplete`, which it probably does.

A second example is a show where the SDK delivers no `onVideoComplete` but closes with a `RewardInfo` whose `isCompleteView()` is true. Today the sequence is started, closed: no completion and no reward. With the change it becomes started, rewarded(""), closed, with no completion. If `isCompleteView()` is false, or `rewardInfo` is null, it stays started, closed, just as now. If `onVideoComplete` fires twice in one show, today the caller gets completed, rewarded, completed, rewarded. Afterwards it gets completed, rewarded once.

Threading is not a concern here. `startShowAd` resets the flags inside the runnable posted with `runOnUiThread`, and the SDK's display callbacks probably arrive on the main thread as well. So plain fields are enough and I won't add volatile or locks. A callback arriving late, after the next `show()` has already reset the state, is theoretically possible. It would be a misbehaving SDK, though, and the outcome (one extra notification for the new show) is no worse than today. The request side is untouched: `startRequestAd`, `loadVideo`, `isLoaded` and the load callbacks are left alone, and so is `onShowFail`, which still reports an error and a close and never a reward.

A test should pin down four things. First, a completed view at close with no prior playback-complete callback yields exactly one reward before the close. Second, a full playback followed by a completed-view close still yields exactly one completion and one reward. Third, a duplicate `onVideoComplete` does not double either notification. Fourth, a new show after `startShowAd` can earn its reward again, and so can a show after `onFinishClearCache` and a fresh load, which checks that the reset happens where it should.

@@ -34,6 +34,17 @@
      * onFinishClearCache.
      */
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
+    /**
+     * Set once completion has been reported for the current show, so a repeated completion
+     * callback reports it only once. Cleared before each show and by onFinishClearCache.
+     */
+    private boolean mVideoCompletedNotified = false;
+    /**
+     * Set once the reward has been reported for the current show. Playback completion and a
+     * completed view reported at close can both grant the reward, but it is reported once.
+     * Cleared before each show and by onFinishClearCache.
+     */
+    private boolean mRewardNotified = false;
 
     public MintegralRewardVideo(Context ctx, AdPlatformConfig adPlatConfig, AdCallback adzConfig, VideoAdListener adapterListener) {
         super(ctx, adPlatConfig, adzConfig, adapterListener);
@@ -53,6 +64,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        resetShowState();
         if(mMTGRewardVideoHandler != null){
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
@@ -126,10 +138,46 @@
             public void run() {
                 // A missing or unready handler is skipped without any notify call.
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                    resetShowState();
                     mMTGRewardVideoHandler.show();
                 }
             }
         });
+    }
+
+    /**
+     * Clears what has been reported for the previous show, so the next show can report its own
+     * completion and reward.
+     */
+    private void resetShowState() {
+        mVideoCompletedNotified = false;
+        mRewardNotified = false;
+    }
+
+    /**
+     * Reports completion at most once per show.
+     */
+    private void notifyVideoCompletedOnce() {
+        if (mVideoCompletedNotified) {
+            log(" completion already reported, ignore");
+            return;
+        }
+        mVideoCompletedNotified = true;
+        notifyVideoCompleted();
+    }
+
+    /**
+     * Reports the reward at most once per show. The reward carries an empty string, whichever
+     * callback grants it.
+     */
+    private void notifyVideoRewardedOnce(String source) {
+        if (mRewardNotified) {
+            log(" reward already reported, ignore " + source);
+            return;
+        }
+        mRewardNotified = true;
+        log(" reward granted by " + source);
+        notifyVideoRewarded("");
     }
 
     /**
@@ -158,7 +206,8 @@
 
     /**
      * Only onVideoLoadSuccess reports a finished load, not onLoadSuccess. It rechecks isReady and
-     * reports a failure if the handler is not ready despite the success callback.
+     * reports a failure if the handler is not ready despite the success callback. Both
+     * onVideoComplete and onAdClose can grant the reward; it is reported at most once per show.
      */
     RewardVideoListener rewardVideoListener = new RewardVideoListener() {
         @Override
@@ -191,6 +240,17 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log("onAdClose");
+            // The close callback tells whether the view counts as complete. A completed view earns
+            // the reward even when playback did not report completion first, for example when the
+            // video is skipped after the reward point. The reward is reported before the close.
+            if (rewardInfo != null) {
+                log("onAdClose isCompleteView = " + rewardInfo.isCompleteView()
+                        + " rewardName = " + rewardInfo.getRewardName()
+                        + " rewardAmount = " + rewardInfo.getRewardAmount());
+                if (rewardInfo.isCompleteView()) {
+                    notifyVideoRewardedOnce("onAdClose");
+                }
+            }
             notifyCloseVideoAd();
         }
 
@@ -212,10 +272,11 @@
         @Override
         public void onVideoComplete(MBridgeIds ids) {
             log("onVideoComplete");
-            // Completion and reward are reported together when playback completes; the reward
-            // carries an empty string.
-            notifyVideoCompleted();
-            notifyVideoRewarded("");
+            // Completion and reward are reported together when playback completes, once per show;
+            // the reward carries an empty string. A completed view reported at close can also grant
+            // the reward if playback completion never arrives.
+            notifyVideoCompletedOnce();
+            notifyVideoRewardedOnce("onVideoComplete");
         }
 
         @Override
